A plain boat can end up holding a chest variant. Loading a saved boat whose Type is "sunnium_chest_boat" or "darkium_wood_chest_boat", or calling setVariant with a chest type, stores that variant as is. Such a boat has no chest, still claims a chest variant, and drops the empty fallback item when broken. The plain boat should only ever hold plain variants: a chest variant given to it should become the plain variant of the same wood, and it should always drop its boat item. The link between each plain and chest variant should also be explicit in Type and checked when the class loads, so a wrongly paired new variant fails early.

Today the boat keeps its variant as a Type ordinal in DATA_ID_TYPE. setVariant writes variant.ordinal() without looking at it, and m_7378_ passes whatever Type.byName returns straight to setVariant. Type has four constants: two plain ones and two with hasChest set to true. Nothing stops a plain boat from storing DARKIUM_WOOD_CHEST_BOAT or SUNNIUM_CHEST_BOAT. Its own drop method admits this can happen. The switch in m_38369_ only names DARKIUM_WOOD_BOAT and SUNNIUM_BOAT, and its comment says both chest variants fall to default and give Items.f_41852_.

The cause is that Type has no notion of pairing. A chest variant knows it has a chest, but it does not know which plain variant it belongs to. So the boat cannot turn a chest variant into the right plain one, and m_38369_ has nothing better to return than the fallback. The same gap shows in saved data. A boat loaded with "sunnium_chest_boat" keeps ordinal 3 and saves "sunnium_chest_boat" again, so the wrong state lasts across reloads.

Here is a concrete example. Take a compound whose Type string is "sunnium_chest_boat". Today byName returns SUNNIUM_CHEST_BOAT and setVariant stores 3. getModVariant gives SUNNIUM_CHEST_BOAT, m_38369_ hits default and returns Items.f_41852_, and m_7380_ writes "sunnium_chest_boat". After the change, the same compound stores 2. getModVariant gives SUNNIUM_BOAT, the drop is TesteaModItems.SUNNIUM_BOAT.get(), and the next save writes "sunnium_boat". A direct call of setVariant(DARKIUM_WOOD_CHEST_BOAT) stores 1 today and will store 0. A call with a plain variant such as SUNNIUM_BOAT stores 2 both before and after.

I want the pairing to live in Type itself, as two instance methods. withoutChest returns the plain variant of the same wood, and withChest returns the chest variant of the same wood. Both are exhaustive switch expressions over the enum with no default branch. If someone later adds a constant and forgets to pair it, the switch no longer compiles. A default branch would silently send the new constant somewhere wrong.

An alternative the code hints at is deriving the counterpart from the name strings. "darkium_wood_boat" and "darkium_wood_chest_boat" differ only by "_chest" before "_boat", and the sunnium pair follows the same pattern, so the counterpart could be found with byName on a rewritten string. I reject this. byName quietly falls back to DARKIUM_WOOD_BOAT for any unknown name, so one misspelled constant would pair with the wrong wood without any error. It would also tie game logic to the spelling of saved names.

A third option is a constructor argument naming the counterpart. Enum constants cannot refer forward to constants declared after them in their own constructor arguments, so that would need lazy fields. The switch is shorter and the compiler checks it.

The switches only cover the mapping, not the hasChest flags. Someone could still pair two constants whose flags disagree, for example a chest flag set on the wrong member of a pair. To catch that, I add a static block in Type after BY_ID. It walks values() and throws IllegalStateException if the plain counterpart has a chest, if the chest counterpart lacks one, if the two do not map back to each other, or if a constant is not its own counterpart of its own kind.

For the current four constants every check passes. For example, DARKIUM_WOOD_CHEST_BOAT gives plain DARKIUM_WOOD_BOAT with hasChest false and chest DARKIUM_WOOD_CHEST_BOAT with hasChest true. Those map back to each other, and the constant has a chest and equals its chest counterpart. So the block adds a load-time guard without changing any current result.

On the boat side, setVariant becomes the single place that normalises: it stores variant.withoutChest().ordinal(). Because setVariant is the only writer of DATA_ID_TYPE besides the default in m_8097_, and that default is ordinal 0, which is plain, getModVariant can then never return a chest variant. m_7378_ needs no new logic because it already goes through setVariant. Only its comment gains a sentence saying a saved chest variant is read as its plain counterpart.

The stored format does not change. m_7380_ still writes getName() under "Type", and m_7378_ still reads a string tag with id 8. Old saves load, and the only difference is that a plain boat that was wrongly saved as a chest variant now resaves under its plain name.

m_38369_ switches on getModVariant().withoutChest() instead of getModVariant(). This is partly defensive and partly documentation: the drop follows the plain counterpart whatever reaches the synced value. The default branch still returns Items.f_41852_, because a switch over the enum with only two of the four cases needs one. Its comment now says withoutChest never yields a chest variant, so the branch is not taken. The old comment saying the chest variants give Items.f_41852_ becomes false and goes.

I also add two static helpers, plainVariants and chestVariants. Each filters values() by hasChest in declaration order, using Arrays.stream, which needs a java.util.Arrays import. plainVariants is the exact set a plain boat can hold, which suits a test that iterates over valid states of this class. The file header comment gets a sentence describing the pairing and the normalisation, because it currently only says the variant decides the drop.

For callers, nothing that passes plain variants changes. The item creates this boat only when the type has no chest, and the dispense behaviour creates it only when isChestBoat is false and then sets that type. The tests that build a plain boat call setVariant only for types where hasChest is false and expect getModVariant to return the same type, which still holds. The risky case is the chest boat. Because TesteaModChestBoat is cast separately from TesteaModBoat wherever the two meet, it is probably a separate class with its own synced variant rather than a subclass. If it did extend this class, normalising here would strip its chest variants, so that still has to be checked before relying on it.

A test should pin down several things. setVariant with each chest variant yields its plain counterpart from getModVariant. Loading "darkium_wood_chest_boat" gives DARKIUM_WOOD_BOAT and a drop of TesteaModItems.DARKIUM_WOOD_BOAT.get(). m_38369_ never returns Items.f_41852_ for any of the four inputs. For every constant, withChest and withoutChest round-trip. plainVariants returns exactly DARKIUM_WOOD_BOAT and SUNNIUM_BOAT in that order.

@@ -2,11 +2,14 @@
  * Defines a boat whose variant lives in a synced integer holding a Type ordinal, is saved by name
  * and decides which item the boat drops. Type lists four variants, each with a name, a planks
  * block and a chest flag, and converts both ways: byId for the synced number and byName for saved
- * text, and both fall back to DARKIUM_WOOD_BOAT. setVariant and getModVariant are the only paths
+ * text, and both fall back to DARKIUM_WOOD_BOAT. Every chest variant is paired with a plain one of
+ * the same wood, and this boat only ever holds plain variants: setVariant, and loading through it,
+ * map a chest variant to its plain counterpart. setVariant and getModVariant are the only paths
  * to the synced value, and m_8097_ must define it with its default first.
  */
 package net.mcreator.testea.entity;
 
+import java.util.Arrays;
 import java.util.function.IntFunction;
 
 import net.mcreator.testea.init.TesteaModEntities;
@@ -53,11 +56,11 @@
 
 	@Override
 	public Item m_38369_() {
-		// Only the two plain variants map to items; both chest variants hit default and give
-		// Items.f_41852_.
-		return switch (this.getModVariant()) {
+		// The drop follows the plain counterpart, so every variant drops the boat item of its wood.
+		return switch (this.getModVariant().withoutChest()) {
 			case DARKIUM_WOOD_BOAT -> TesteaModItems.DARKIUM_WOOD_BOAT.get();
 			case SUNNIUM_BOAT -> TesteaModItems.SUNNIUM_BOAT.get();
+			// withoutChest never returns a chest variant, so this branch is not taken.
 			default -> Items.f_41852_;
 		};
 	}
@@ -78,14 +81,19 @@
 	@Override
 	protected void m_7378_(CompoundTag compound) {
 		// 8 is the NBT string tag id; a missing or non-string Type leaves the synced default in
-		// place.
+		// place. A saved chest variant is read as its plain counterpart through setVariant.
 		if (compound.m_128425_("Type", 8)) {
 			this.setVariant(Type.byName(compound.m_128461_("Type")));
 		}
 	}
 
+	/**
+	 * Stores the plain counterpart of the given variant: this boat has no chest, so a chest
+	 * variant becomes the plain variant of the same wood, and getModVariant never returns a chest
+	 * variant.
+	 */
 	public void setVariant(Type variant) {
-		this.f_19804_.m_135381_(DATA_ID_TYPE, variant.ordinal());
+		this.f_19804_.m_135381_(DATA_ID_TYPE, variant.withoutChest().ordinal());
 	}
 
 	public Type getModVariant() {
@@ -111,6 +119,21 @@
 		 */
 		private static final IntFunction<Type> BY_ID = ByIdMap.m_262839_(Enum::ordinal, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
 
+		static {
+			// Every variant must pair with one plain and one chest variant whose chest flags match
+			// and which map back to each other; a wrongly paired constant fails here at class load.
+			for (Type type : values()) {
+				Type plain = type.withoutChest();
+				Type chest = type.withChest();
+				if (plain.hasChest() || !chest.hasChest() || chest.withoutChest() != plain || plain.withChest() != chest) {
+					throw new IllegalStateException("Boat variant " + type.getName() + " is not paired with a plain and a chest variant");
+				}
+				if (type != (type.hasChest() ? chest : plain)) {
+					throw new IllegalStateException("Boat variant " + type.getName() + " is not its own " + (type.hasChest() ? "chest" : "plain") + " counterpart");
+				}
+			}
+		}
+
 		Type(Block block, String name, boolean hasChest) {
 			this.name = name;
 			this.planks = block;
@@ -134,6 +157,41 @@
 			return this.hasChest;
 		}
 
+		/**
+		 * Returns the plain variant of the same wood; a plain variant returns itself.
+		 */
+		public Type withoutChest() {
+			return switch (this) {
+				case DARKIUM_WOOD_BOAT, DARKIUM_WOOD_CHEST_BOAT -> DARKIUM_WOOD_BOAT;
+				case SUNNIUM_BOAT, SUNNIUM_CHEST_BOAT -> SUNNIUM_BOAT;
+			};
+		}
+
+		/**
+		 * Returns the chest variant of the same wood; a chest variant returns itself.
+		 */
+		public Type withChest() {
+			return switch (this) {
+				case DARKIUM_WOOD_BOAT, DARKIUM_WOOD_CHEST_BOAT -> DARKIUM_WOOD_CHEST_BOAT;
+				case SUNNIUM_BOAT, SUNNIUM_CHEST_BOAT -> SUNNIUM_CHEST_BOAT;
+			};
+		}
+
+		/**
+		 * Returns the variants without a chest, in declaration order; these are the only variants a
+		 * plain boat can hold.
+		 */
+		public static Type[] plainVariants() {
+			return Arrays.stream(values()).filter(type -> !type.hasChest()).toArray(Type[]::new);
+		}
+
+		/**
+		 * Returns the variants with a chest, in declaration order.
+		 */
+		public static Type[] chestVariants() {
+			return Arrays.stream(values()).filter(Type::hasChest).toArray(Type[]::new);
+		}
+
 		@Override
 		public String toString() {
 			return this.name;
